Loading the saved reservation passes fails all or nothing, and it fails silently. If one stored entry cannot be read, the passes before it stay loaded and the rest are lost. The leftovers are not checked for expiry, and Load still reports success. Saving has the opposite problem: a failure during conversion or writing throws straight out to the screen that asked for the save.

Wanted: a bad entry costs only itself, and expiry still runs on what loaded. Load and Save should return false when they could not do their job, and Save should stop throwing.

Load starts by replacing _passes with a fresh list. It then fetches the stored object under "ReservationPasses" through Util.LoadObject and casts it to ArrayList<DataMap>. For each element it builds a ReservationPass and appends it straight to _passes. Only after the loop finishes does it call removeExpired. The whole body sits in one try with an empty catch, and the method ends with an unconditional return true.

The comment inside says a failed load leaves the list empty, but that is only true when the failure comes before the loop. The cast to ArrayList<DataMap> is unchecked. If the stored list holds something other than DataMaps, the ClassCastException does not come from the cast. It comes from the assignment inside the loop, at the first bad element. The same happens if the ReservationPass constructor throws for a malformed DataMap. At that point _passes already holds every pass converted so far, the catch swallows the exception, and removeExpired never runs.

Take a stored list of three DataMaps where the second one cannot be converted, and the first is a pass from yesterday. Today the object ends up holding that single stale pass. The third, valid pass is dropped. Load returns true, so nobody can tell anything went wrong. getNext skips the stale pass because of its own cutoff, but list() and size() still report it, and timeReserved would still match its time.

The other failure, where the stored object is not a list at all, currently leaves the list empty and also returns true. So "nothing was ever saved" and "what was saved is unreadable" look the same to anyone checking the result.

Save has no handling at all. It converts each pass with getData and hands the list to SaveObject. If getData throws, for example on a null element that slipped in through list(), the exception leaves Save and reaches whatever screen called it. Several callers call Save right after changing the list, so a storage problem turns into a crash in the UI. Save is also reached from removeExpired during Load, where the swallowing catch hides it, but that is the only case where it is hidden. Its Javadoc says it always returns true, which is true only because it never gets to return anything else.

My plan for Load is to split the three kinds of trouble and give each a defined outcome. Reading the stored object gets its own try. If LoadObject throws, the list stays empty and Load returns false. If it returns null, nothing has been saved yet: the list is empty and Load returns true, exactly as now. If the object is not an ArrayList, the list stays empty and Load returns false. Otherwise each element is converted on its own.

The per-element conversion goes into a small private static helper. It checks that the element is a DataMap, which also covers null, and wraps the ReservationPass constructor in a try. It returns null for anything it cannot turn into a pass. Load collects the good passes into a local list and notes whether any entry was skipped. It then assigns the local list to _passes and always runs removeExpired on it. It returns true only if every entry converted.

Building into a local list and assigning once keeps the object from ever holding a half-converted state. With the helper catching per entry, a half-converted state can no longer arise anyway.

I considered keeping the single try and just moving removeExpired into a finally. That would prune the partial list, but the valid entries after the bad one would still be lost, and that is the larger part of the problem.

I also considered having Load rewrite storage whenever it skipped entries, to clean out the bad data. I am not doing that. Load only writes today when removeExpired actually prunes something, and I do not want reading to start overwriting stored data on its own. The next ordinary Save writes only good passes anyway.

With the new lines, the three-entry example gives two converted passes. removeExpired drops yesterday's, since its time plus REMOVE_AFTER is not greater than now. Because the size changed, it saves, so the object ends with just the third pass and storage is rewritten to match. Load returns false. A stored String gives an empty list and false instead of an empty list and true.

For Save, I keep the conversion loop and the write separate. If any getData call throws, Save returns false without calling SaveObject. Writing only the passes converted so far would silently drop the rest from storage. That is the same partial-data problem I am fixing in Load, and it would be worse here because it would be persisted. The write itself gets its own try, and any exception from it becomes a false return.

In both failure cases _passes is untouched. Creating the Util moves inside the write's try, so a failure there is reported the same way. The only change a caller can notice is that Save no longer throws and can now return false. No current caller uses the return value, so they simply stop crashing.

removeExpired keeps its shape. It assigns the pruned list and then saves. Because Save no longer throws, a failed save during Load no longer depends on the surrounding catch, and the pruned list stays in memory for the next successful Save to write. I will extend the comment there to say so.

Load's return value changes meaning. It used to be always true; now false means the stored data was unreadable in whole or in part. The constructor ignores the result, and so do the callers I know of, so nothing that works today behaves differently, apart from keeping more valid passes than before. The key, the stored shape of ArrayList<DataMap>, and the one-hour window are unchanged.

The comments need matching updates. The in-method comments claiming a failed load leaves the list empty and that Load returns true regardless are replaced by a Javadoc describing the true and false cases. Save's Javadoc drops "always returns true". The class header gains a sentence saying that Load and Save report failure through their return values and that an unreadable entry is skipped while the others are kept.

A test should pin down several cases. A stored list with one unconvertible entry among valid ones should load the valid ones, drop the expired ones, and return false. A stored null should give an empty list and true. A non-list object should give an empty list and false. A Save with a null element in the list should return false and leave the stored value as it was.

@@ -2,7 +2,9 @@
  * Keeps a list of ReservationPass objects and stores it through Util under the key
  * "ReservationPasses" as a list of DataMaps. The no-argument constructor loads the saved list and
  * drops passes more than an hour old. Changes made through the list methods stay in memory until
- * Save is called; only removeExpired saves on its own.
+ * Save is called; only removeExpired saves on its own. Load and Save return false when the stored
+ * list cannot be read or written; a saved entry that cannot be read is skipped and the others are
+ * kept.
  */
 package com.garrorex.app;
 
@@ -176,7 +178,8 @@
             }
         }
         
-        // Saves only when something was removed.
+        // Saves only when something was removed. If saving fails, the pruned list is still kept in
+        // memory and is written by the next successful Save.
         if (_passes.size() != newList.size()) {
             _passes = newList;
             Save();
@@ -191,50 +194,93 @@
         return _passes.size();
     }
 
+    /**
+     * Replaces the list with the saved passes and drops those more than an hour old. Returns true
+     * when nothing was saved yet or every saved entry could be read. Returns false when the saved
+     * object cannot be read or is not a list, in which case the list is left empty, or when some
+     * entries cannot be turned into passes, in which case those entries are skipped and the rest
+     * are kept.
+     */
     public boolean Load() {
-        try {
-            // Clears the list first, so a failed load leaves it empty.
-            _passes = new ArrayList<ReservationPass>();
-
+        _passes = new ArrayList<ReservationPass>();
+
+        Object stored;
+        try {
             Util libMisc = new Util();
-            // If the stored object is not a list of DataMaps, the cast or conversion throws, the
-            // exception is swallowed and the list stays empty.
-            ArrayList<DataMap> passes = (ArrayList<DataMap>) libMisc.LoadObject(App.AppContext(), "ReservationPasses");
-
-            if (passes != null) {
-                for(int i=0; i < passes.size(); i++) {
-                    DataMap dataPass = passes.get(i);
-
-                    ReservationPass pass = new ReservationPass(dataPass);
-                    _passes.add(pass);
-                }
-
-                removeExpired();
-            }
-        } catch (Exception ex) {
-        }
-
-        // Returns true whether or not loading succeeded.
+            stored = libMisc.LoadObject(App.AppContext(), "ReservationPasses");
+        } catch (Exception ex) {
+            // The stored data cannot be read at all; the list stays empty.
+            return false;
+        }
+
+        // Nothing has been saved yet, so an empty list is the right result.
+        if (stored == null)
+            return true;
+
+        if (!(stored instanceof ArrayList))
+            return false;
+
+        ArrayList<?> entries = (ArrayList<?>) stored;
+        ArrayList<ReservationPass> loaded = new ArrayList<ReservationPass>();
+        boolean complete = true;
+
+        for(int i=0; i < entries.size(); i++) {
+            ReservationPass pass = passFromEntry(entries.get(i));
+
+            if (pass != null)
+                loaded.add(pass);
+            else
+                complete = false;
+        }
+
+        // Expiry runs on whatever could be read, even when some entries were skipped.
+        _passes = loaded;
+        removeExpired();
+
+        return complete;
+    }
+
+    /**
+     * Turns one saved entry into a pass. Returns null for an entry that is missing, is not a
+     * DataMap or cannot be converted, so one bad entry does not cost the others.
+     */
+    private static ReservationPass passFromEntry(Object entry) {
+        if (!(entry instanceof DataMap))
+            return null;
+
+        try {
+            return new ReservationPass((DataMap) entry);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts each pass with getData and writes the whole list under the same key that Load
+     * reads. Returns false without writing anything when a pass cannot be converted, and returns
+     * false when writing fails; the passes in memory are unchanged either way.
+     */
+    public boolean Save() {
+        ArrayList<DataMap> passes = new ArrayList<DataMap>();
+
+        try {
+            for(int i=0; i < _passes.size(); i++) {
+                ReservationPass pass = _passes.get(i);
+                passes.add(pass.getData());
+            }
+        } catch (Exception ex) {
+            // Writing only the passes converted so far would silently drop the others from storage.
+            return false;
+        }
+
+        try {
+            Util libMisc = new Util();
+            libMisc.SaveObject(App.AppContext(), "ReservationPasses", passes);
+        } catch (Exception ex) {
+            return false;
+        }
+
         return true;
     }
-
-    /**
-     * Converts each pass with getData and writes the whole list under the same key that Load
-     * reads; it always returns true.
-     */
-    public boolean Save() {
-        Util libMisc = new Util();
-
-        ArrayList<DataMap> passes = new ArrayList<DataMap>();
-
-        for(int i=0; i < _passes.size(); i++) {
-            ReservationPass pass = _passes.get(i);
-            passes.add(pass.getData());
-        }
-
-        libMisc.SaveObject(App.AppContext(), "ReservationPasses", passes);
-
-        return true;
-    }
     
 }
